When the warehouse picker is reopened to change an earlier choice, every row looks the same, so the user cannot tell which warehouse is currently set. Let the opening page pass an optional "selectedName" argument, and show a check mark before that warehouse's name.

Each row is bound in convertView, which writes data.getWarehouseName() straight into tv_name and nothing else. The only argument the page takes in these lines is title, filled through @Autowired. The page therefore has no knowledge of a previous choice, and someone who comes back to correct a selection has to remember it. That is awkward when several warehouses have similar names.

The title field already shows how a caller hands this page a string, so I take the current warehouse the same way, as an optional injected selectedName. I match on the name because it is the one property of StorageRoom that the row already reads; an id would be stricter, but whether the bean offers one still has to be checked. The mark goes into the text of tv_name instead of a tinted background or an icon, because that needs no new view in the row layout. Moving the chosen warehouse to the top would be another way, but it would disturb the order users are used to.

Take rows named "North" and "South". Today they read "North" and "South" whatever the caller had chosen before. With selectedName set to "South", the second row reads "✓ South" and the first stays "North". With no selectedName the field is null, the comparison is skipped, and both rows read as they do today. The mark is only added to the displayed string; the StorageRoom itself is not altered.

The match is exact, so a name that has since been changed marks nothing, and two warehouses sharing a name are both marked. I accept both, since the mark is only a hint. The comment saying that a row shows only the name stops being true and has to be reworded. A test should pin down three cases: a matching name, a name that matches no row, and no argument at all, where the text must equal the plain warehouse name.

@@ -30,6 +30,12 @@
      */
     @Autowired String title;
 
+    /**
+     * Optional "selectedName" argument: the name of the warehouse that is currently chosen. Its row
+     * is marked in the list. Null when the caller passes none, and then no row is marked.
+     */
+    @Autowired String selectedName;
+
     @Override protected void initListPageParams() {
         itemLayout = R.layout.bj_intostore_store_list_item;
         titleLayout.setTextcenter(title).show();
@@ -53,8 +59,13 @@
     }
 
     @Override protected void convertView(ViewHolder holder, StorageRoom data, int pos) {
-        // Each row shows only the warehouse name.
-        holder.setText(R.id.tv_name, data.getWarehouseName());
+        // Each row shows the warehouse name, with a check mark before the one currently chosen.
+        String name = data.getWarehouseName();
+        if (selectedName != null && selectedName.equals(name)) {
+            holder.setText(R.id.tv_name, "\u2713 " + name);
+        } else {
+            holder.setText(R.id.tv_name, name);
+        }
     }
 
     @Override protected void getListData() {
